The more-videos list can drift out of step with what the adapter holds. When the screen refreshes, the list is cleared from outside and the new page is passed to addData. If that page is empty or null, the adapter returns without notifying, so RecyclerView keeps the old rows while the adapter holds none. Tapping one of those rows can still open its video. Appending a page also sends a needless second notification for the new rows. The rows should always match the entries, even after an empty refresh, and taps on rows that are gone should do nothing.

The adapter keeps its entries in mList. That field is public, and the activity uses it that way. To refresh, it calls adapter.mList.clear() and then adapter.addData(morelist). The adapter itself is never told about the clear. It only finds out through whatever addData does next.

addData has two paths today. If mList is empty and the incoming page has items, it adds them and calls notifyDataSetChanged. Otherwise it returns at once when the page is null or empty. With a non-empty page it records postion as the old size, adds the page, and calls notifyItemRangeInserted(postion, list.size()), then notifyItemRangeChanged(postion, mList.size()-postion).

The refresh path works when the new page has entries. The outside clear leaves mList at size 0, the first branch runs, and notifyDataSetChanged covers everything. It breaks when the new page is empty or null. Say ten rows are showing and the activity clears mList. It then passes an empty list. addData takes the early return and sends nothing. getItemCount now reports 0, but RecyclerView was never told that ten items went away. It still holds ten laid-out holders. On the next layout pass that mismatch typically ends in the "Inconsistency detected" IndexOutOfBoundsException. Until then the screen shows rows for entries that no longer exist.

Those stale rows keep the tag set in onBindViewHolder, which is the boxed cont_id. ItemViewHolder.onClick reads only that tag, so a tap opens the detail page for an entry that has left the list. The same can happen during a removal, while a row is animating out.

The second weakness is smaller. On an ordinary append, the range that was just inserted is also marked as changed. Inserted rows are bound anyway when they come into view, so the extra notifyItemRangeChanged only adds rebinds and can trigger change animations on rows that did not change. Both counts cover the same positions: mList.size()-postion equals list.size() right after the addAll. So this call gives nothing the insert does not already give.

One option is to add a proper replace method and have the activity use it instead of touching mList. That would be cleaner, but this work is limited to the adapter, and the existing clear-then-addData sequence has to keep working. So the adapter has to catch the outside change itself. Another option is to make addData always call notifyDataSetChanged. That fixes the empty case but throws away the targeted insert for normal paging, which is what keeps scrolling smooth as pages arrive.

My approach is to have the adapter remember how many rows it last announced. I'll keep that in a private int, mNotifiedCount. The constructor sets it to mList.size() after copying the initial list, which is correct because RecyclerView first learns the row count from getItemCount. Each path in addData that notifies sets it to the new mList.size(). At the start of addData, if mList.size() differs from mNotifiedCount, someone changed the list without telling RecyclerView. Only a full notifyDataSetChanged can repair that, since the adapter cannot know what changed.

The new addData works like this. It first works out whether the page has entries and whether the list is out of sync. For an empty or null page, it still returns without touching mList. But if the list is out of sync, it first records the current size and calls notifyDataSetChanged. For a page with entries, it notes the old size, appends, and then picks a notification. If the old size was 0 or the list was out of sync, it calls notifyDataSetChanged, as the empty-adapter path does today. Otherwise it calls only notifyItemRangeInserted(postion, list.size()). In every notifying case it then stores the new size.

Some examples. Ten rows showing, the activity clears, and then it adds an empty page. Today nothing is sent and RecyclerView still thinks there are ten rows. With the change, 0 differs from 10, so notifyDataSetChanged fires and the recorded count becomes 0. Ten rows showing, then a five-item page arrives without a clear. Today the adapter sends inserted(10, 5) and then changed(10, 5). With the change it sends only inserted(10, 5), and the recorded count becomes 15. Ten rows showing, the activity clears, then adds five entries. Both old and new code call notifyDataSetChanged, because the old size is 0.

For taps, onClick will first ask the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. If the position is at or beyond mList.size(), the entry was removed without a notification, and the tap is ignored too. Only then does it read the tag and call gotoVideoDetail as before. I keep reading the tag rather than mList.get(position).cont_id. The existing cast to Integer already fixes how the id reaches gotoVideoDetail, and the tag is rebound with each row, so for a live row it matches what the user sees. getAdapterPosition belongs to RecyclerView.ViewHolder, which the class already extends, and RecyclerView is already imported.

There is one limit I should state. If a caller empties mList and refills it to exactly the same size by hand before calling addData, the size check cannot tell anything happened. The known refresh always passes the new entries through addData after the clear, so the old size is 0 and the full refresh runs anyway. The limit only affects a caller that mutates mList directly in a way that keeps its length. Also, an empty page on an adapter that is already in sync still sends nothing, as today.

Some comments need updating. The doc comment on addData currently promises "inserted at 10 with count 5, then changed at 10 with count 5". It has to say that only the insert is announced, and that a list changed behind the adapter's back gets a full refresh even for an empty page. The file header should mention that a caller who clears mList directly is caught up on the next addData, and that a tap only opens a video for a row still in the list. The comment above the tag cast in onClick stays true.

A test with a mock adapter observer should cover four cases. First, ten entries, then mList.clear(), then addData of an empty list: exactly one onChanged and getItemCount() of 0. Second, the same with a null page. Third, ten entries and then addData of five: a single onItemRangeInserted(10, 5) and no onItemRangeChanged. Fourth, an empty page on an in-sync adapter: no callbacks. Another check would call onClick on a holder whose position is past the cleared list and confirm gotoVideoDetail is never reached.

@@ -1,8 +1,10 @@
 /*
  * Binds Hot entries into rows of a list that grows as pages arrive through addData. The adapter
- * keeps entries in its own list, so later changes to a caller's list do not reach the rows. Each
- * row shows a thumbnail, type badge, duration, title, score and play count. A tap sends the
- * entry's cont_id to the activity's gotoVideoDetail.
+ * keeps entries in its own list, so later changes to a caller's list do not reach the rows. A
+ * caller that clears mList directly before a refresh is caught up on the next addData, even when
+ * that page is empty. Each row shows a thumbnail, type badge, duration, title, score and play
+ * count. A tap on a row that is still in the list sends the entry's cont_id to the activity's
+ * gotoVideoDetail.
  */
 package com.evtelor.adapter;
 
@@ -28,32 +30,47 @@
 
 	public ArrayList<Hot> mList = new ArrayList<Hot>();
 	private BaseActivity mContext;
+	/**
+	 * Number of rows RecyclerView was last told about. mList is public and callers clear it
+	 * directly before a refresh, so a size different from this one means the list changed
+	 * without a notification and only a full refresh keeps the rows consistent.
+	 */
+	private int mNotifiedCount = 0;
 	public MoreAdapter(BaseActivity context, ArrayList<Hot> list) {
 		this.mContext = context;
 		mList.clear();
 		if(list != null && list.size() > 0){
 			mList.addAll(list);
 		}
+		mNotifiedCount = mList.size();
 	}
 	
 	/**
-	 * An empty adapter refreshes everything; otherwise only the appended range is announced. For
-	 * example, 10 existing plus 5 new items notify inserted at 10 with count 5, then changed at 10
-	 * with count 5. A null or empty page is ignored.
+	 * An empty adapter, or one whose mList was changed without a notification, refreshes
+	 * everything; otherwise only the appended range is announced. For example, 10 existing plus
+	 * 5 new items notify inserted at 10 with count 5. A null or empty page adds nothing, but
+	 * still refreshes the rows if mList was cleared behind the adapter's back.
 	 */
 	public void addData(ArrayList<Hot> list){
-		if(mList.size() == 0 && list != null && list.size() > 0){
-			this.mList.addAll(list);
+		boolean hasPage = list != null && list.size() > 0;
+		// mList is public and may have been cleared by the caller since the last notification;
+		// RecyclerView then still holds the old rows.
+		boolean outOfSync = mList.size() != mNotifiedCount;
+		if(!hasPage){
+			if(outOfSync){
+				mNotifiedCount = mList.size();
+				this.notifyDataSetChanged();
+			}
+			return;
+		}
+		int postion = mList.size();
+		mList.addAll(list);
+		if(postion == 0 || outOfSync){
 			this.notifyDataSetChanged();
 		}else{
-			if(list == null|| list.size()==0){
-				return;
-			}
-			int postion = mList.size();
-			mList.addAll(list);
 			notifyItemRangeInserted(postion, list.size());
-			this.notifyItemRangeChanged(postion, (mList.size()-postion));
-		} 
+		}
+		mNotifiedCount = mList.size();
 	}
 	
 	@Override
@@ -123,6 +140,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A row that is leaving the list has no adapter position, and one whose entry was
+			// cleared from mList without a notification points past its end; neither opens a video.
+			int position = getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+				return;
+			}
 			// The tag is cast to Integer, so it must hold the boxed int cont_id set in
 			// onBindViewHolder.
 			int contId = (Integer) v.getTag();
